When a successfully loaded air conditioner row carries a permission value the list has no look for, the row silently keeps whatever style it had. Leave a warning in the device log identifying the row and the permission values behind it, so wrong-looking rows can be diagnosed. Display must stay unchanged.

The styling step in getView knows four permission values: 3 and 2 give the enabled look, 1 the disabled look, and 0 the disabled look with the content hidden. Anything else falls through the chain without a word. As the comment there says, a reused row then keeps its previous style, so the same device can look enabled or dimmed depending on which row view it lands in. That is awkward to trace, because nothing records that an unknown value arrived.

I want a final else on that chain that calls Log.w and touches no view. Giving unknown values the disabled look is the obvious alternative, but that decides what an unrecognised permission means and changes what users see, so it does not belong in a diagnostic change. The permission in hand probably comes from either the device id entity or the status entity, so the message should carry both readings next to the chosen one. It also needs the position and device type to find the row. I leave the device name out, since users probably choose it themselves.

Take a status permission of 4 over a device id permission of 3, assuming the status value wins. Today no branch matches 4 and nothing is written. With the new branch the styling is still untouched, but the warning reports permission 4, device id permission 3 and status permission 4. With a chosen value of 1, the disabled look applies as before and no warning appears.

The status entity can be null here, as the check right after the chain shows, so the message has to handle that and prints "no status entity" in that case. A list rebinds rows often, so one bad device can repeat the warning; I accept that, because expected values never reach the branch. A test should pin down that 0 to 3 log nothing, that 4 logs once per binding, and that a null status entity does not throw while the message is built.

@@ -11,6 +11,7 @@
 package com.zennolor.ACCsmart.ui.main.conditioner;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +162,7 @@
 
             // Permission 3 or 2 gives the enabled look, 1 gives the disabled look, and 0 also
             // hides the row content. Any other value applies no style, so a reused row keeps its
-            // previous style.
+            // previous style, and a warning is logged.
             if (3 == permission || 2 == permission) {
                 applyPermissionStyle(holder, true, item);
             } else if (1 == permission) {
@@ -178,6 +179,17 @@
                 // This must come after applyPermissionStyle(false), which made the overlay
                 // visible; here the overlay is hidden again.
                 holder.mAirConditionerPermission.setVisibility(View.GONE);
+            } else {
+                // Both permission sources are logged, to show which of them sent the unknown
+                // value. The device name is left out because it is the user's own text.
+                Log.w("AirConditionerAdapter", "No row style for permission " + permission
+                        + " at position " + position
+                        + ", device type " + item.getDeviceIdEntity().getDeviceType()
+                        + ", device id permission " + item.getDeviceIdEntity().getPermission()
+                        + ", status permission "
+                        + (item.getDeviceStatusEntity() == null
+                                ? "(no status entity)"
+                                : String.valueOf(item.getDeviceStatusEntity().getPermission())));
             }
             DeviceStatusEntity statusEntity = item.getDeviceStatusEntity();
             if (statusEntity != null) {
